Rework how the unauthorized-error handler decides what to do with the claims. Today it fetches the claims from the activity again for every check and every saved value. It also buries the failed card check one level below the anonymous role check, so the distinct outcomes are hard to tell apart. Each error should be handled from one consistent view of the claims, and the registered retry, invalid PIN message and anonymous header save should each be recognisable as a separate case. Dialogs, saved values, the retry and the do-nothing cases must stay as they are.

The handler hides the progress dialog and then chooses an outcome from the role in `b2cClaims`. Each of the two role conditions spells out the same three steps: the claims are not null, the role is not null, and the role equals a `Customer.TypeEnum` name. Each step goes back to `baseActivity.b2cClaims`, and so does every argument passed to `saveHeaders` except the empty sign-in name. The rule being applied is short, but the repeated property access and the `!!` operators hide it.

The repetition also weakens the logic. The `!!` after an explicit null check suggests that `b2cClaims` is a mutable property of the activity, so the compiler probably cannot smart-cast it. Nothing in these lines guarantees that two reads return the same object. If the property were cleared between the check and a later read, `!!` would throw. If it were replaced, the saved customer id and role could come from different claims. I do not know that this happens, but the handler has no reason to depend on it not happening.

I therefore read the property once, right after `dismissProgressDialog()`, into a local `claims`, and return if it is null. The position matters: the dialog still has to be hidden when there are no claims, so the early return must come after that call. The separate null check on the role can go as well, because comparing a null role with an enum name using `==` simply gives false. Likewise, `card_success == false` is true only for an actual false, which is exactly what the null check followed by the negated `!!` expresses today.

With the conditions that short, the nested card check can become a branch of its own. The chain then reads as registered, anonymous with a failed card check, and any other anonymous user. The order of the last two matters, because the broader anonymous condition would otherwise swallow the failed check. I considered extracting a private method per outcome, but the two that save headers would need the claims passed in or read again, and the bodies are only one or two calls. Keeping the nesting and replacing only the property reads would also work, but the invalid PIN case would stay hidden inside the anonymous one.

Take an anonymous user whose `card_success` is true. The present code reads `b2cClaims` three times in the registered condition, three times in the anonymous condition, twice for the card check and twice for the `saveHeaders` arguments, which makes ten reads. It then saves `sub`, the role and an empty sign-in name. The new code reads the property once, fails the registered and failed-card conditions, and saves the same three values, with `sub` and the role from that one object. With `card_success` set to false, both versions show the dialog built from `R.string.failure` and `R.string.str_invalid_pin`, and save nothing.

A null `card_success` still goes to the header save, so the comment explaining that case stays and moves with its code. A null role, or a role that is neither registered nor anonymous, matches no branch, so nothing follows the dismissal. The registered branch still saves `customerId`, the role and `b2CsignInName`, and the user-info retry after it is untouched. `SilentTokenAuthCallback` builds the handler with `UnauthorizedErrorHandler(this)`, and the constructor does not change. I also add a sentence to the header comment saying that the claims are read once, so that a later change does not bring back the repeated reads.

Tests should pin down the header values for a registered user, and the anonymous outcome for a `card_success` of null, true and false. Null claims, a null role and an unrelated role should each hide the progress dialog and do nothing more. One further test could have the activity return different claims on a second read and check that the saved values all come from the first object. That test would fail against the present code.

@@ -3,7 +3,8 @@
  * callback's activity. After hiding progress, a registered user gets saved headers and a user-info
  * retry marked RETRY_FROM_ERROR with refresh set. An anonymous user either sees an invalid PIN
  * message when the card check failed or gets headers saved from the subject claim. Without claims,
- * or with another role, only the progress dialog is hidden.
+ * or with another role, only the progress dialog is hidden. The claims are read once per error, so
+ * the chosen outcome and the saved headers always come from the same claims.
  */
 package com.fenlenor.presto.android.consumerapp.base.activity
 
@@ -22,11 +23,12 @@
     override fun onUnauthorizedError() {
         val baseActivity = activity.activity
         baseActivity.dismissProgressDialog()
-        if (baseActivity.b2cClaims != null && baseActivity.b2cClaims!!.role != null && baseActivity.b2cClaims!!.role == Customer.TypeEnum.Registered.name) {
+        val claims = baseActivity.b2cClaims ?: return
+        if (claims.role == Customer.TypeEnum.Registered.name) {
             EncryptedPreferences.getInstance().saveHeaders(
-                baseActivity.b2cClaims!!.customerId,
-                baseActivity.b2cClaims!!.role,
-                baseActivity.b2cClaims!!.b2CsignInName
+                claims.customerId,
+                claims.role,
+                claims.b2CsignInName
             )
             // Empty tag and event name and no callback are passed; the role is the callback's
             // userRole, not the claims role checked above.
@@ -38,25 +40,22 @@
                 UserInfoCallType.RETRY_FROM_ERROR,
                 activity.userRole
             )
-        } else if (baseActivity.b2cClaims != null && baseActivity.b2cClaims!!.role != null && baseActivity.b2cClaims!!.role == Customer.TypeEnum.Anonymous.name) {
-
+        } else if (claims.role == Customer.TypeEnum.Anonymous.name && claims.card_success == false) {
             // a failed card check is shown as an invalid PIN failure
-            if (baseActivity.b2cClaims!!.card_success != null && !baseActivity.b2cClaims!!.card_success!!) {
-                baseActivity.showMessageDialog(
-                    baseActivity.resources.getString(R.string.failure),
-                    baseActivity.resources.getString(R.string.str_invalid_pin),
-                    false
-                )
-            } else {
-                // Reached when card_success is null or true. The subject claim stands in for the
-                // customer id and the sign-in name is left empty, and no user-info fetch follows
-                // in this branch.
-                EncryptedPreferences.getInstance().saveHeaders(
-                    baseActivity.b2cClaims!!.sub,
-                    baseActivity.b2cClaims!!.role,
-                    ""
-                )
-            }
+            baseActivity.showMessageDialog(
+                baseActivity.resources.getString(R.string.failure),
+                baseActivity.resources.getString(R.string.str_invalid_pin),
+                false
+            )
+        } else if (claims.role == Customer.TypeEnum.Anonymous.name) {
+            // Reached when card_success is null or true. The subject claim stands in for the
+            // customer id and the sign-in name is left empty, and no user-info fetch follows
+            // in this branch.
+            EncryptedPreferences.getInstance().saveHeaders(
+                claims.sub,
+                claims.role,
+                ""
+            )
         }
     }
 }
